The lifecycle handler in the dispatching view builds the whole ripple animation inline inside the START/RESUME branch. Both of its animators are configured the same way: restart mode, infinite repeat, then an interpolator. Only the interpolator differs, yet the three-line setup is written out twice. This makes the switch hard to read, hides what each lifecycle event does, and invites the two animators to drift apart if one is edited. Please tidy this up so the switch reads as a short list of per-event actions. The ripple must look and behave exactly as it does now.

Today onLifecycleEvent handles PAUSE with a single stopAnimation call and STOP with a stopAnimation plus a short cancellation of progressAnimator. START and RESUME share a braced block of roughly twenty lines. That block stops the current ripple and creates an AnimatorSet. It then builds a scale animator on ripplingImage.rippleView from startScale to endScale, and an alpha animator from 0.33333334f to 0f. The block plays the two together with a 1500 ms duration, stores the set in ripplingImage.animatorSet and starts it. Most of the block is construction detail that has nothing to do with lifecycle dispatch.

The duplication is concrete. The scale animator gets setRepeatMode(ValueAnimator.RESTART), setRepeatCount(ValueAnimator.INFINITE) and a DecelerateInterpolator(2.5f). The fade animator gets the same two repeat calls followed by an AccelerateDecelerateInterpolator. If someone later changes the repeat mode on one animator and forgets the other, the two halves of the ripple would fall out of step. That would go unnoticed, because both are driven by the same set duration.

I will pull the ripple construction into a private method, restartRippleAnimation, which the START/RESUME case calls. The repeated configuration goes into a small static helper, repeatForever. It takes an ObjectAnimator and a TimeInterpolator, applies RESTART, INFINITE and the interpolator, and returns the same animator. Returning it lets each animator be built and configured in one expression, so the method reads as "a scale that repeats forever with this curve" and "a fade that repeats forever with that curve". The helper's parameter is TimeInterpolator because that is the type setInterpolator accepts on ObjectAnimator. That needs one new import from android.animation, next to the existing ObjectAnimator and ValueAnimator imports.

I considered a helper that builds the whole ObjectAnimator from target, property and values. However, the scale uses AnimationProperties.SCALE with two fields of ripplingImage, while the fade uses View.ALPHA with literals. A builder covering both would need overloads or varargs and would obscure more than it saves. Configuring an already-built animator is the part that actually repeats. I am also leaving the STOP branch's progress cancellation inline. It is not duplicated anywhere, and moving it would widen the change without removing any repetition.

Behaviour must stay identical. The new method still calls ripplingImage.stopAnimation() first, so a START followed by a RESUME still tears down the first set before building the second. The newest set still lands in ripplingImage.animatorSet and is started through that field as before. The set's setDuration(1500L) still overrides both children, so one combined scale-and-fade cycle lasts 1.5 s. The only ordering difference is that the AnimatorSet is now created after its two children rather than before. Constructing an empty AnimatorSet has no side effects, so nothing observable changes.

Here is one example. On START with startScale 1.0 and endScale 2.0, the current code produces a set whose scale child animates 1.0 to 2.0 and whose alpha child animates 0.33333334 to 0. Each child repeats with RESTART and INFINITE and has duration 1500. The new code yields a set with exactly the same children, values, interpolators and duration. On PAUSE, the branch is untouched and still only calls stopAnimation.

The comments need to move with the code. The explanation that START and RESUME arrive in sequence becomes the doc comment of restartRippleAnimation. The comments about the 2.5 decelerate factor, the one-third opacity fade and the shared 1.5 s duration stay beside the lines they describe. The helper gets a short doc comment saying that it returns the same animator. No public signature changes. The bottomSheetContainer field and the constructor that other classes use are untouched.

A test should drive onLifecycleEvent with START on an inflated view. It should then assert that ripplingImage.animatorSet holds two child animators, each with repeat count ValueAnimator.INFINITE and repeat mode ValueAnimator.RESTART, with the expected interpolator classes and a set duration of 1500. Sending RESUME afterwards should leave a different AnimatorSet instance in the field, which confirms the rebuild still happens on every event.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
@@ -149,31 +150,9 @@
         ripplingImage.stopAnimation();
         break;
       case START:
-      case RESUME: {
-        // START and RESUME usually arrive in sequence, and each builds a fresh set. stopAnimation
-        // therefore runs before every rebuild, and the newest set replaces the stored one.
-        ripplingImage.stopAnimation();
-        AnimatorSet rippleAnimation = new AnimatorSet();
-        // Scales from the image's startScale to its endScale and restarts from startScale each
-        // cycle. The decelerate factor of 2.5 makes growth slow sharply toward the end.
-        ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(ripplingImage.rippleView, AnimationProperties.SCALE,
-            ripplingImage.startScale, ripplingImage.endScale);
-        scaleAnimator.setRepeatMode(ValueAnimator.RESTART);
-        scaleAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        scaleAnimator.setInterpolator(new DecelerateInterpolator(2.5f));
-        // Fades the ripple out from a third of full opacity
-        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(ripplingImage.rippleView, View.ALPHA, 0.33333334f, 0f);
-        fadeAnimator.setRepeatMode(ValueAnimator.RESTART);
-        fadeAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        fadeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        rippleAnimation.playTogether(scaleAnimator, fadeAnimator);
-        // The set's duration applies to both children, so one combined scale-and-fade cycle lasts
-        // 1.5 s and repeats until stopped.
-        rippleAnimation.setDuration(1500L);
-        ripplingImage.animatorSet = rippleAnimation;
-        ripplingImage.animatorSet.start();
+      case RESUME:
+        restartRippleAnimation();
         break;
-      }
       case STOP:
         ripplingImage.stopAnimation();
 
@@ -186,6 +165,42 @@
         }
         break;
     }
+  }
+
+  /**
+   * Builds and starts a fresh ripple. START and RESUME usually arrive in sequence and both call
+   * this, so stopAnimation runs before every rebuild and the newest set replaces the stored one.
+   */
+  private void restartRippleAnimation() {
+    ripplingImage.stopAnimation();
+    // Scales from the image's startScale to its endScale and restarts from startScale each
+    // cycle. The decelerate factor of 2.5 makes growth slow sharply toward the end.
+    ObjectAnimator scaleAnimator = repeatForever(
+        ObjectAnimator.ofFloat(ripplingImage.rippleView, AnimationProperties.SCALE,
+            ripplingImage.startScale, ripplingImage.endScale),
+        new DecelerateInterpolator(2.5f));
+    // Fades the ripple out from a third of full opacity
+    ObjectAnimator fadeAnimator = repeatForever(
+        ObjectAnimator.ofFloat(ripplingImage.rippleView, View.ALPHA, 0.33333334f, 0f),
+        new AccelerateDecelerateInterpolator());
+    AnimatorSet rippleAnimation = new AnimatorSet();
+    rippleAnimation.playTogether(scaleAnimator, fadeAnimator);
+    // The set's duration applies to both children, so one combined scale-and-fade cycle lasts
+    // 1.5 s and repeats until stopped.
+    rippleAnimation.setDuration(1500L);
+    ripplingImage.animatorSet = rippleAnimation;
+    ripplingImage.animatorSet.start();
+  }
+
+  /**
+   * Makes the animator restart from its start value forever, using the given interpolator for
+   * each cycle. Returns the same animator so it can be built and configured in one expression.
+   */
+  private static ObjectAnimator repeatForever(ObjectAnimator animator, TimeInterpolator interpolator) {
+    animator.setRepeatMode(ValueAnimator.RESTART);
+    animator.setRepeatCount(ValueAnimator.INFINITE);
+    animator.setInterpolator(interpolator);
+    return animator;
   }
 
   @Override
